Choosing a tracker language from the app locale only works for a handful of exact tags. Anything slightly different, such as fr-CA, de-AT, es-MX, an underscore form like de_DE, or a tag in other letter case like hr-hr, is treated as unknown. The device then silently falls back to English even though its language is supported. The lookup should recognise any regional variant and spelling of a supported language. Today's exact tags must keep their current ids, and languages the tracker does not support must still get English (2).

Today convertLocaleToLanguageId switches directly on the full locale string. Seventeen exact tags are listed: en-US and pt-PT share the default group with 2, fr-FR gives 3, and so on up to hr-HR giving 19. sl-SL and sl-SI both give 13. The doc comment states the consequence plainly: matching is exact and case-sensitive, and every other tag lands in the default branch and gets 2.

The settings module feeds this method straight from the app settings, `appSettings.getString("locale")`, and stores the answer in `newUnits.language`. So whatever tag the app happens to hold decides the tracker's display language. Nothing guarantees that tag is one of the seventeen spellings in the switch.

Take a user in Quebec with locale fr-CA. That tag is not a case, so the method returns 2 and the tracker shows English, although French (3) is supported. The same happens for de-AT or de-CH (4 is supported), es-MX or es-AR (6), and nl-BE (12). It also happens when a tag arrives in Java's underscore form, like de_DE, or in other case, like hr-hr. For each of these the current answer is 2.

The id the tracker wants is really a language, not a language-plus-region. Every pair in the table already follows that rule. en and pt go to 2, fr to 3, de to 4, it to 5, es to 6, pl to 8, cs to 9, ro to 10, lt to 11, nl to 12, sl to 13, hu to 14, sk to 17, da to 18, hr to 19. The two Slovenian entries, sl-SL and sl-SI, are already a hand-written attempt at "any region of sl". Switching on the language subtag therefore reproduces every current exact answer and extends it to all regions at once.

I could instead keep the exact-tag switch and add a second, language-only switch as a fallback. But that means two tables that agree on every row, which is two places to edit for each new language. No region in the table has an id of its own that would justify the split. If a regional exception ever appears, for example a separate id for Brazilian Portuguese, it can be added then. Listing more regional tags in the existing switch is the other obvious route. It would never be complete and would leave the case and underscore problems untouched.

So the method first reduces the input to its language subtag, and the switch cases become bare language codes. A small private helper does the reduction. It trims surrounding whitespace and turns underscores into hyphens. It cuts at the first hyphen if there is one, and lower-cases the remainder with Locale.ROOT. I use the root locale so that lower-casing doesn't depend on the device's default locale; the classic trap is the Turkish dotless i. This needs an import of java.util.Locale, which the file does not have yet. That name does not clash with anything in the file.

Replacing underscores before searching for the separator matters for mixed input such as fr_CA-x. If I searched for a hyphen first, the language part would come out as fr_ca and match nothing. After the replacement it comes out as fr. Script subtags need no special care either. zh-Hant-TW reduces to zh, which is not supported, and gets 2 exactly as it does now.

The default group keeps its shape. I keep en and pt as explicit cases next to default, all giving 2, just as en-US and pt-PT sit there today. A reader still sees that Portuguese deliberately shares English's id rather than being forgotten. pt-BR now also resolves through the pt case to 2, the same number it gets today through default. An empty string reduces to an empty language and gets 2, as before. A tag with nothing before the hyphen, like "-FR", reduces to "" and also gets 2.

Null input keeps its current behaviour in kind. Today the string switch throws a NullPointerException. With the change, the trim inside the helper throws one first. No caller that passes a valid string sees a new exception, and the method still returns an int in the same id space. The return values sent to the tracker stay within the ids the table already uses.

Two concrete cases. For "fr-CA", the current switch finds no case and returns 2. The new code reduces it to "fr" and returns 3. For "hr-hr", the current code returns 2 because matching is case-sensitive. The new code reduces it to "hr" and returns 19. Known tags behave as before: "en-US" gives 2, "sl-SI" gives 13, "sl-SL" gives 13, and "ja-JP" still gives 2 under both versions.

The doc comment above the method now describes the wrong rule, so it has to be rewritten. It should say that matching is by language subtag, that case and underscore versus hyphen do not matter, and that regional variants share their language's id. It should keep the facts that unknown languages get 2, like en and pt, and that a null tag throws. The class header's short description, "turns a locale tag into a numeric language id", stays accurate and needs nothing.

Tests should pin the seventeen existing exact tags to their current ids, so nothing regresses. They should check regional variants: fr-CA 3, de-AT 4, es-MX 6, nl-BE 12. They should cover spelling variants like de_DE 4, FR-fr 3, " it-IT " 5, and a bare "pl" 8, plus the defaults for ja-JP, pt-BR, zh-Hant-TW and "", all 2. One more test should confirm that null still throws a NullPointerException.

@@ -12,6 +12,8 @@
 import com.vallelia.ble.LocalDataManager;
 import com.vallelia.ble.data.manage.database.HealthActivity;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
+
+import java.util.Locale;
 
 public class IdooUtils {
 
@@ -56,65 +58,80 @@
 	}
 
 	/**
-	 * Unrecognised tags fall into the default group and get 2, the same as en-US and pt-PT, so
-	 * ja-JP yields 2, while sl-SL and sl-SI both yield 13. Matching is exact and case-sensitive,
-	 * and a null tag throws from the string switch.
+	 * Matching is by language subtag, so every regional variant of a supported language gets that
+	 * language's id: fr-FR and fr-CA both yield 3, sl-SL and sl-SI both yield 13. Case is ignored
+	 * and underscores are accepted as separators, so fr_FR and FR-fr also yield 3. Unrecognised
+	 * languages fall into the default group and get 2, the same as en and pt, so ja-JP yields 2.
+	 * A null tag throws a NullPointerException.
 	 */
 	public static int convertLocaleToLanguageId(String locale) {
 
+		String language = extractLanguageSubtag(locale);
+
 		int result;
 
-		switch (locale) {
-			case "en-US":
-			case "pt-PT":
+		switch (language) {
+			case "en":
+			case "pt":
 			default:
 				result = 2;
 				break;
-			case "fr-FR":
+			case "fr":
 				result = 3;
 				break;
-			case "de-DE":
+			case "de":
 				result = 4;
 				break;
-			case "it-IT":
+			case "it":
 				result = 5;
 				break;
-			case "es-ES":
+			case "es":
 				result = 6;
 				break;
-			case "pl-PL":
+			case "pl":
 				result = 8;
 				break;
-			case "cs-CZ":
+			case "cs":
 				result = 9;
 				break;
-			case "ro-RO":
+			case "ro":
 				result = 10;
 				break;
-			case "lt-LT":
+			case "lt":
 				result = 11;
 				break;
-			case "nl-NL":
+			case "nl":
 				result = 12;
 				break;
-			case "sl-SL":
-			case "sl-SI":
+			case "sl":
 				result = 13;
 				break;
-			case "hu-HU":
+			case "hu":
 				result = 14;
 				break;
-			case "sk-SK":
+			case "sk":
 				result = 17;
 				break;
-			case "da-DK":
+			case "da":
 				result = 18;
 				break;
-			case "hr-HR":
+			case "hr":
 				result = 19;
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lower-cased language part of a tag such as "fr-CA" or "fr_CA", ignoring
+	 * surrounding whitespace; a tag without a separator is treated as a bare language.
+	 */
+	private static String extractLanguageSubtag(String locale) {
+		String tag = locale.trim().replace('_', '-');
+		int separator = tag.indexOf('-');
+		if (separator >= 0)
+			tag = tag.substring(0, separator);
+		return tag.toLowerCase(Locale.ROOT);
 	}
 
 	private static boolean isEmptyResult(JsonObject resultObject) {
